When a saved switch fails with anything other than an ApiException, the failure handler puts the switch back and then crashes on a ClassCastException. The user sees no message at all. Callers should be able to give a message of their own to show for such errors. Callers that do not give one should keep today's behaviour exactly.

The handler role of FlagSetter, a(Object error), first writes Boolean.valueOf(previous) back into state. It then casts error to app.api.ApiException and passes its errorMessage to host.showMessage. The comment above the cast already admits the gap: any other error type throws ClassCastException after the state has been restored. So a network failure or an unexpected runtime exception reaching this handler leaves the switch corrected but silent, and a ClassCastException escapes into whatever invoked the handler. The four-argument constructor is the only way to build the handler, and it has nowhere to hold a message meant for that case.

I want an optional fallback message, given at construction, that a(...) shows when the error is not an ApiException. I am adding a five-argument constructor that takes it. The existing four-argument constructor delegates to it with null, so every current construction behaves exactly as before. I considered showing the Throwable's own message instead. Raw exception text is rarely fit for a user, though, and the error may not even be a Throwable, since the parameter is Object. A caller-chosen text is predictable. I also considered catching the ClassCastException, but an instanceof test says the same thing more plainly. It also keeps the cast where it was for the no-fallback path.

The new logic keeps the cast whenever error is an ApiException or fallbackMessage is null. Only a non-ApiException error with a non-null fallback takes the new branch, which shows fallbackMessage. The state is restored first in every case, as today. With no fallback, a foreign error still throws ClassCastException after the restore, so nothing changes for existing callers. A null error with a fallback configured goes to the fallback branch, because instanceof is false for null. Today the same input gives a NullPointerException when errorMessage is read, and without a fallback it still does. The fallback is typed as String on the assumption that showMessage probably accepts the same type as errorMessage; that still has to be checked against ComposeHostLauncher. The invoke side, kind and the two-argument constructor are untouched, so every existing FlagSetter(kind, state) call keeps writing what it writes now.

Some comments become false and need mending. The javadoc on the four-argument constructor says it delegates to the two-argument one, and the file header says only the four-argument constructor sets previous and host. Both need to mention the new form. The comment over the cast needs to say the exception now only happens when no fallback was given.

For example, take previous = true with fallback "Could not save" and an IllegalStateException as the error. Today the state becomes TRUE and a ClassCastException escapes. With the change the state becomes TRUE, the host shows "Could not save" and Unit is returned. With an ApiException whose errorMessage is "Limit reached", both versions restore TRUE and show "Limit reached". A test should pin down these two cases. It should also check that a handler from the four-argument constructor still throws ClassCastException on a foreign error after restoring the state.

@@ -3,8 +3,9 @@
  * kind choosing the value. A second constructor turns the same class into a one-argument failure
  * handler. That handler, a(...), restores a boolean state and reports an ApiException message on a
  * ComposeHostLauncher. Both roles share the state field: invoke reads kind, while a(...) reads
- * previous and host. Only the four-argument constructor sets previous and host, so a(...) depends
- * on an instance built that way.
+ * previous and host. Only the four- and five-argument constructors set previous and host, so a(...)
+ * depends on an instance built one of those ways. The five-argument form also records a fallback
+ * message that a(...) shows for errors other than ApiException.
  */
 package app.ui;
 
@@ -161,15 +162,26 @@
     // ApiException the switch gets its previous value back and the error shows on the host.
     private boolean previous;
     private ComposeHostLauncher host;
+    private String fallbackMessage;
+
+    /**
+     * Builds the failure handler without a fallback message, so only ApiException errors can be
+     * reported.
+     */
+    public FlagSetter(boolean previous, ComposeHostLauncher host, MutableState state, int kind) {
+        this(previous, host, state, kind, null);
+    }
 
     /**
      * Delegates to the two-argument constructor so kind and state are set the same way, then
-     * records the value to restore and the host that shows the message.
+     * records the value to restore, the host that shows the message and the message shown for
+     * errors that are not an ApiException (null to keep the cast and its ClassCastException).
      */
-    public FlagSetter(boolean previous, ComposeHostLauncher host, MutableState state, int kind) {
+    public FlagSetter(boolean previous, ComposeHostLauncher host, MutableState state, int kind, String fallbackMessage) {
         this(kind, state);
         this.previous = previous;
         this.host = host;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -177,9 +189,13 @@
         // previous is boxed so the state keeps holding a Boolean, the same type the invoke cases
         // write.
         state.setValue(Boolean.valueOf(previous));
-        // The argument is cast to ApiException, so any other error type throws ClassCastException
-        // here, after the state has already been restored.
-        host.showMessage(((app.api.ApiException) error).errorMessage);
+        if (error instanceof app.api.ApiException || fallbackMessage == null) {
+            // Without a fallback message the argument is cast to ApiException, so any other error
+            // type throws ClassCastException here, after the state has already been restored.
+            host.showMessage(((app.api.ApiException) error).errorMessage);
+        } else {
+            host.showMessage(fallbackMessage);
+        }
         return Unit.INSTANCE;
     }
 }
